The annotation catalog screen forgets what the reader was doing whenever the activity is recreated, for example on rotation. It rebuilds the catalog from the launching intent's path, which drops any path returned by a screen opened from it. It reopens the intent's starting tab and jumps back to the selected entry. Switching tabs also throws away each list's scroll position, and after a returned result the catalog is shown while the verse tab stays highlighted. The screen should keep the shown tab, the current catalog path and each list's position across tab switches and recreation.

Today the screen decides everything from the launching intent. `setListeners` reads `bibleVerses` and `ResourceId`, then calls `switchMode`. On its first call, `switchMode` reads `initPath` from the intent and builds the `CatalogAdapter` from it. Nothing is ever written to a saved-state bundle. So when the system recreates the activity, `onCreate` runs the same path again and the screen returns to its launch state. The intent's tab is shown again, and the catalog is rebuilt at the intent's `initPath`.

The worst loss is the path. `onActivityResult` rebuilds `verseAdapter` from `data.getStringExtra("initPath")` and keeps that path nowhere else. After one round trip to another screen plus a rotation, the catalog opens at the old intent path. The reader's navigation is gone. The shown tab is lost in the same way, because nothing records which adapter is on the list.

Scroll position is lost too, even without recreation. Every call with `select` false ends in `scrollToSelection()`, which jumps to `verseAdapter.selectedPosition()` when that is positive. Every switch to the verse tab calls `setAdapter(bookAdapter)`, which puts the list back at the top. The comment there says the verse list keeps its own position, but one `ListView` is shared and nothing stores a position. So the comment promises something the code does not do.

There is also a visible inconsistency in `onActivityResult`. It sets the catalog adapter but never touches the tab highlight. If the verse tab was showing, the list now shows the catalog while `verseTab` stays selected.

My plan is to give the activity a small amount of explicit state. It will hold a `showingVerses` flag, a `currentInitPath`, and one scroll position per list: `catalogScrollPosition` and `verseScrollPosition`, with -1 meaning "no row to return to yet". `switchMode` sets `showingVerses` to the final `select` value after it has put an adapter on the list. `currentInitPath` starts from the intent and is overwritten in `onActivityResult`. A private `rememberScrollPosition` stores `getFirstVisiblePosition()` into the slot of the list that is currently shown. A private `restoreScrollPosition` calls `setSelection` only when the row lies within `getCount()`, so a stale number cannot point past a shorter list.

For recreation, I add an `onSaveInstanceState` override. It first remembers the current row, then writes the flag, the path and both positions under private keys. I declare it public, as `onActivityResult` already is here. That is always a legal widening, whatever the base class declares.

Because `launchLoading()` can end `onCreate` before any view exists, the override must not touch the list. When `catalogListView` is null it saves nothing beyond what the superclass saves. This is not a general null guard. The early return in `onCreate` creates exactly that state.

To restore, `onCreate` passes its bundle to a new `setListeners(Bundle)`. The existing no-argument `setListeners()` stays public and delegates with null, so anything calling it keeps working. When a bundle is present, the saved flag replaces `bibleVerses` and the saved path replaces the intent's. I use `containsKey` rather than `getString` with a default. A path that was legitimately null after a result would otherwise quietly fall back to the intent's value.

The first `switchMode` call now builds the catalog from `currentInitPath` instead of reading the intent again. That is why `setListeners` has to fill in the path before calling it, and I update the existing ordering comment to say so.

I considered saving only the first visible row and calling `setSelection` once after `switchMode` in `setListeners`. That would fix rotation but not tab switching, and it would leave the misleading comment in place. Keeping one position per list serves both cases with the same two fields.

Inside `switchMode`, the first step is `rememberScrollPosition()`. It must record the row before `setAdapter` resets it. On the very first call no adapter is set yet, so it does nothing. It therefore cannot overwrite positions just read from the bundle. The catalog branch restores `catalogScrollPosition` when it is 0 or more, and otherwise falls back to `scrollToSelection()` as before. The verse branch restores `verseScrollPosition`.

This changes one thing a user can notice. Returning to the catalog tab no longer jumps to the selected entry once the reader has scrolled the catalog; it goes back to where they left it. The first time the catalog appears, behaviour is unchanged. I rewrite the comment above that branch to describe this.

`onActivityResult` keeps its current contract: any non-null `data` rebuilds the catalog, whatever the result code. It now also stores the returned path in `currentInitPath`, and it remembers the verse list's row before replacing the adapter. It sets the catalog tab as selected and the verse tab as not, and sets `showingVerses` to false. It resets `catalogScrollPosition` to -1, because a row kept for the old catalog means nothing in the rebuilt one. The existing `scrollToSelection()` then moves to the new selection.

Ordering matters here. On recreation, `onCreate` restores state before a pending result is delivered. So the returned path correctly overrides the saved one, and this would hold even if I restored in `onRestoreInstanceState`, which also runs before the result is delivered.

The forced branches behave as before. `fromDic`, an empty catalog, or a missing `BookUsfm` still override the requested tab exactly as today. Since they depend only on the unchanged intent, a recreated screen reaches the same decision. If both the book code and the catalog are empty, the method still returns with no adapter set. `showingVerses` then stays false and nothing is scrolled.

Two examples show the difference. Say the screen was launched with `bibleVerses` false, the catalog's selected position is 5, and the reader has scrolled the catalog so row 40 is first visible. Today a rotation rebuilds the catalog and lands on row 5. With the change, the saved state holds 40 and the catalog opens at row 40. Now say the verse tab is showing at row 12 and a child screen returns `initPath` "b". Today the catalog appears at "b" with the verse tab still highlighted, and a rotation rebuilds at the intent's path. With the change, the catalog tab is highlighted, the path "b" survives rotation, and tapping the verse tab returns to row 12.

A test should cover several cases. Recreation must reproduce the tab that was shown. Recreation after a result must build the catalog from the returned path. Tab switching should keep each list's row. A position beyond the list's count must be ignored. `fromDic` must still force the catalog even when the saved flag says verses.

@@ -34,6 +34,16 @@
     public String resourceId;
     public View switchLayout;
     public TextView titleView;
+    public boolean showingVerses;
+    public String currentInitPath;
+    // First visible row of each list, or -1 while that list has no row to return to.
+    public int catalogScrollPosition = -1;
+    public int verseScrollPosition = -1;
+
+    private static final String STATE_SHOW_VERSES = "state_show_verses";
+    private static final String STATE_INIT_PATH = "state_init_path";
+    private static final String STATE_CATALOG_POSITION = "state_catalog_position";
+    private static final String STATE_VERSE_POSITION = "state_verse_position";
 
     public void initViews() {
         backView = findViewById(R.id.annotation_catalog_back_View);
@@ -49,14 +59,28 @@
     }
 
     public final void setListeners() {
+        setListeners(null);
+    }
+
+    // savedInstanceState, when present, replaces the intent's starting tab and initPath with what
+    // the reader had before the activity was recreated, and brings back both list positions.
+    public final void setListeners(Bundle savedInstanceState) {
         backView.setOnClickListener(this);
         catalogTab.setOnClickListener(this);
         verseTab.setOnClickListener(this);
 
         boolean bibleVerses = getIntent().getBooleanExtra("bibleVerses", false);
         resourceId = getIntent().getStringExtra("ResourceId");
-        // resourceId has to be read before switchMode, because the first call builds the
-        // CatalogAdapter with it.
+        currentInitPath = getIntent().getStringExtra("initPath");
+        if (savedInstanceState != null) {
+            bibleVerses = savedInstanceState.getBoolean(STATE_SHOW_VERSES, bibleVerses);
+            if (savedInstanceState.containsKey(STATE_INIT_PATH))
+                currentInitPath = savedInstanceState.getString(STATE_INIT_PATH);
+            catalogScrollPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, -1);
+            verseScrollPosition = savedInstanceState.getInt(STATE_VERSE_POSITION, -1);
+        }
+        // resourceId and currentInitPath have to be set before switchMode, because the first call
+        // builds the CatalogAdapter with them.
         switchMode(bibleVerses);
     }
 
@@ -67,12 +91,29 @@
             catalogListView.setSelection(selectedPosition);
     }
 
+    // Keeps the first visible row of whichever list is shown, before its adapter is replaced.
+    private void rememberScrollPosition() {
+        if (catalogListView == null || catalogListView.getAdapter() == null)
+            return;
+        int position = catalogListView.getFirstVisiblePosition();
+        if (showingVerses)
+            verseScrollPosition = position;
+        else
+            catalogScrollPosition = position;
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (position >= 0 && position < catalogListView.getCount())
+            catalogListView.setSelection(position);
+    }
+
     public final void switchMode(final boolean bibleVerse) {
+        rememberScrollPosition();
         boolean select = bibleVerse;
         // Both adapters are built only once, on the first call. Later tab taps just swap which
-        // adapter is shown.
+        // adapter is shown and put each list back at its kept row.
         if (verseAdapter == null || bookAdapter == null) {
-            String initPath = getIntent().getStringExtra("initPath");
+            String initPath = currentInitPath;
             verseAdapter = new CatalogAdapter(this, resourceId, catalogListView, initPath);
             String bookUsfm = getIntent().getStringExtra("BookUsfm");
             bookAdapter = new BookAdapter(this, bookUsfm);
@@ -106,14 +147,19 @@
             catalogListView.setAdapter(verseAdapter);
             catalogTab.setSelected(true);
             verseTab.setSelected(false);
-            // Restoring the selected row applies only to the catalog; the verse list keeps its own
-            // position.
-            scrollToSelection();
+            // The catalog returns to the row the reader left it at. Until it has such a row, it
+            // scrolls to the selected entry instead; the verse list has no selected entry.
+            if (catalogScrollPosition >= 0)
+                restoreScrollPosition(catalogScrollPosition);
+            else
+                scrollToSelection();
         } else {
             catalogListView.setAdapter(bookAdapter);
             verseTab.setSelected(true);
             catalogTab.setSelected(false);
-        }
+            restoreScrollPosition(verseScrollPosition);
+        }
+        showingVerses = select;
     }
 
     @Override
@@ -121,15 +167,36 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result rebuilds the catalog, whatever the result code, and replaces the
-        // verse list if that tab was showing.
+        // verse list if that tab was showing. The tab highlight follows, and the verse list's row
+        // is kept for the next time its tab is opened.
         if (data != null)
         {
             String initPath = data.getStringExtra("initPath");
+            currentInitPath = initPath;
             ResourceManager.INSTANCE.reloadResource(this.resourceId);
+            rememberScrollPosition();
             verseAdapter = new CatalogAdapter(this, resourceId, catalogListView, initPath);
             catalogListView.setAdapter(verseAdapter);
+            catalogTab.setSelected(true);
+            verseTab.setSelected(false);
+            showingVerses = false;
+            // The rebuilt catalog starts at its new selection, not at the row kept for the old one.
+            catalogScrollPosition = -1;
             scrollToSelection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchLoading() can end onCreate before the list exists; there is nothing to keep then.
+        if (catalogListView == null)
+            return;
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SHOW_VERSES, showingVerses);
+        outState.putString(STATE_INIT_PATH, currentInitPath);
+        outState.putInt(STATE_CATALOG_POSITION, catalogScrollPosition);
+        outState.putInt(STATE_VERSE_POSITION, verseScrollPosition);
     }
 
     @Override
@@ -151,6 +218,6 @@
         }
         setContentView(R.layout.activity_annotation_catalog);
         initViews();
-        setListeners();
+        setListeners(savedInstanceState);
     }
 }
